The unsaved-data dialog only tells its owner when the user confirms. If the user declines, with the cancel button, the back key or a tap outside, the dialog just closes and the screen that opened it learns nothing. That screen therefore cannot put focus back in the form or resume something it paused. Let the owner optionally be told that the user declined, once per decline and the same way for all of these routes. Confirming must not count as declining, and screens that do not ask for this must see no difference.

The dialog asks a question with two answers but passes on only one of them. The confirm button calls onConfirmListener and then dismiss(), while the click handler on cancelButton holds nothing but dismiss(). A screen that opens this dialog can act on a yes, but a no looks to it like silence. The header comment says as much: cancel only closes the dialog.

The button is only half of the gap. A dialog fragment is cancelable by default, so the user can also decline with the back key, or with a tap outside the window where the dialog's theme allows it. Those routes never reach the click handler. The framework reports them through the fragment's onCancel(DialogInterface) callback, which this class does not override. If I wired up the button alone, an owner would hear about some refusals and miss others, which is arguably worse than hearing about none. All of these routes have to end in the same call.

The shape follows what is already there. I add an optional listener beside the confirm one, with its own setter and its own small interface. The alternative of adding a second method to OnConfirmListener looks tidy, but UserFeedbackActivity implements that interface with an anonymous object. An abstract method would break that code, and a method with a default body would mix the refusal into a type named for confirming. A separate interface leaves existing implementers alone, and an owner that does not care never has to mention it.

I also consider hooking the dismissal callback and remembering whether confirm was pressed. That would catch every route in one place, but it catches too much. Dismissal is also reported when the dialog is torn down for reasons the user did not choose, such as the activity being recreated on rotation, and the owner would then be told about a refusal that never happened. The cancel callback fires only when the dialog is really cancelled, so it is the right signal for back and outside taps.

The two paths do not overlap, which is what keeps it to one call per decline. The fragment's dismiss() closes the dialog without cancelling it, so pressing the cancel button does not also trigger onCancel. For the same reason the confirm button, which ends in dismiss() too, never reaches the new listener. I could have the button cancel the underlying dialog and let the callback do all the work, but calling the listener directly keeps the handler parallel to the confirm one, with the listener called first and the closing second.

Take an owner that registers both listeners and counts calls. Today there is no way to register the second one, and pressing cancel or back leaves the confirm count at 0 with nothing else to observe. With the change, pressing cancel gives confirm 0 and cancel 1, and pressing back gives the same pair. Pressing confirm gives confirm 1 and cancel 0. An owner that sets only the confirm listener, as UserFeedbackActivity does, gets the same as before on every route, because the null-safe call on the unset cancel listener does nothing.

There is one difference in timing between the routes. On the button the listener runs before dismiss(), but on back or an outside tap the framework delivers the callback as part of its own cancelling, and the window may already be gone by then. An owner should therefore not rely on the dialog still being on screen, and I say so in the comment on the setter. The override calls super.onCancel first, so whatever the base class does there still happens.

The new listener shares a limit with the existing one: it is a plain field, so a fragment recreated by the system starts with it null until the owner sets it again. In that state a decline just closes the dialog, which is the present behaviour. Restoring listeners across recreation is a separate question that concerns both of them, so I note the limit in the field's comment and leave it there. The header comment has to change as well, since its statement that cancel only closes the dialog would no longer hold.

A test should show the dialog with both listeners set and check the counts for the cancel button, for back and for confirm, each on a fresh dialog. It should also decline with no cancel listener set and check that the dialog closes without an error. Recreating the activity while the dialog is open is worth a case too: the old owner's cancel count must stay at 0, since that pins down the reason for not using the dismissal callback.

@@ -1,10 +1,12 @@
 /*
  * A confirm/cancel dialog shown at seven-eighths of the screen width over a transparent window
  * background. The confirm button calls the listener registered through setOnConfirmListener and
- * then closes the dialog, while cancel only closes it.
+ * then closes the dialog. Declining, whether with the cancel button, the back key or a tap outside
+ * the dialog, closes it and calls the listener registered through setOnCancelListener, if any.
  */
 package ej.easyjoy.user
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,11 @@
      * Nullable because it may never be set, in which case confirm only dismisses the dialog.
      */
     private var onConfirmListener : OnConfirmListener?= null
+    /**
+     * Nullable because it is optional; without it, declining only closes the dialog. Like the
+     * confirm listener it is not saved, so a recreated fragment starts without it.
+     */
+    private var onCancelListener : OnCancelListener?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,15 @@
         window.attributes = attributes
     }
 
+    /**
+     * Reached for the back key and for taps outside the dialog. The buttons close the dialog with
+     * dismiss(), which does not cancel it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener {
@@ -61,6 +77,8 @@
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener is called here.
+            onCancelListener?.onCancel()
             dismiss()
         }
     }
@@ -69,6 +87,18 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Registers a listener that is called once when the user declines, by any route. It is not
+     * called after a confirm. The dialog may already be off the screen when the call arrives.
+     */
+    fun setOnCancelListener(onCancelListener: OnCancelListener) {
+        this.onCancelListener = onCancelListener
+    }
+
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
     interface OnConfirmListener {
         fun onClick()
     }
